A daily azkar list always opens at its first dua. If I stop halfway, leave the screen and come back later the same day, I have to scroll to find the dua I had reached, which is tedious in a long list.

Please make the screen reopen a list at the dua I stopped at, separately for each list. These are daily recitations, so a list I have read to the end, or one I open on a later day, should start from the top again. Tapping the title should scroll back to the first dua.

The screen reads two extras in `onCreate`, `position` and `id`, and together they decide which list is shown. Nothing about the reader's progress outlives the activity. `onPause` only calls `super.onPause()`, and the comment on `onResume` says outright that no state is saved or restored here. Once the activity is finished, a new instance gets a fresh adapter, and the list begins at index 0.

The need follows from how such a list is used. It is read in order, often in pieces, and an interruption between two pieces is normal. Today the reader has to remember the last dua and scroll to it by hand. The platform already restores a RecyclerView's scroll position when an activity is recreated, but that saved state is gone when the user leaves with the back button and opens the list again. So I need something that persists beyond the instance.

I store the place in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity class, so my keys cannot collide with settings kept elsewhere in the app. The alternative of returning the place to the calling screen would spread the feature over two activities and would lose it when the process dies. The list activity starts this screen by class, and it does not have to pass anything new.

Each list needs its own entry, because `id` alone names a category and `position` picks within it. I therefore build the key from both extras, with an underscore between them. The separator matters: without it, `id` 1 with `position` 11 and `id` 11 with `position` 1 would both give 111. With it they give `1_11` and `11_1`. Missing extras still fall back to 1, so such an intent uses the key `1_1`.

What I save is the index of the first visible item, not a pixel offset. A pixel offset depends on the screen width and the font size, so it can be wrong by the next opening. An index stays meaningful, and putting that item at the top of the list with an offset of 0 shows the dua from its first line. If the reader left in the middle of a long dua, they get its beginning back, which seems the better place to resume a recitation anyway.

Keeping a place forever would be wrong for this content. Somebody who stopped at the sixth dua yesterday wants to begin again today. I save the calendar day next to the index and ignore the place when the day differs. The day is one integer, the year times 1000 plus the day of the year, so 1 March 2025 becomes 2025060. A reading that crosses midnight starts from the top at the next opening, and I accept that as the plain meaning of a daily list.

Reaching the end also has to clear the place, otherwise a finished list would reopen near its bottom. I test this with `canScrollVertically(1)` on the RecyclerView. Checking whether the last item is completely visible looks equivalent, but it fails when the last dua is taller than the screen, because such an item is never completely visible. The same test covers a list short enough to fit on one screen, where there is nothing to resume. A list whose first dua is still at the top is treated the same way, and both cases remove any older entry.

Saving belongs in `onPause`, since that runs whenever the user leaves, including by switching to another app. It may also run before the list has been laid out, in which case `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I return early there, so that a good saved place is not overwritten by a meaningless one. The write uses `apply()`, which updates the in-memory values at once, so a quick reopening in the same process already sees the new place.

Restoring has to come after the `when` block in `onCreate`, because the adapter must be attached before I can check the saved index against the item count. I restore only when `savedInstanceState` is null. After a rotation the RecyclerView gets its own scroll state back, including how far into an item the reader was. A pending scroll from my code would override that and snap the list to the start of the dua, which would make rotation worse than it is now.

Take `id` 2 and `position` 3, with the reader leaving while the item at index 5 is at the top and more items follow below. Under the present lines `onPause` stores nothing, and the next opening shows index 0. Under the new lines the preferences hold 5 for the item and today's number for the day, both under the key `2_3`. Reopening on the same day calls `scrollToPositionWithOffset(5, 0)`. On the next day the numbers differ, and the list starts at index 0 as it does today.

An `id` that no category handles leaves the list without an adapter, as the comment in the branch for 11 says. Such a screen probably has no layout manager either, since the branches seem to be what sets one. Both helpers fetch it with a safe cast to `LinearLayoutManager` and return when there is none, so nothing is saved or scrolled. The index is also checked to lie between 1 and the last item. If the content behind a key becomes shorter than the saved index, the list simply opens at the top.

Reopening in the middle creates a small new need: someone who wants to start over on the same day must be able to get back quickly. A menu entry would need a label and an icon, while the title is already a view this activity creates. I give `customTitle` a click listener that calls `smoothScrollToPosition(0)`. Leaving from the top then drops the saved place, so starting over and the stored state agree. With an unhandled `id` the tap has nothing to scroll.

One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. If it sat inside another scrolling container at full height, `canScrollVertically(1)` would always be false and no place would ever be kept. That would leave today's behaviour rather than break anything, but the feature would be silently absent. The comments need care as well, because the one on `onResume` becomes false once `onPause` saves something.

A test should open a list that is longer than the screen, scroll to a middle item, pause, and build a second activity with the same extras, expecting the same first visible item. A second case should use another `position` and expect index 0, which pins the separate keys. Further cases should scroll to the end before pausing, and store an earlier day by hand, both expecting index 0. Recreating the activity should keep the exact offset, and a click on the title should end at the first dua. Existing tests that open the screen with empty preferences should find the list at the top as before.

@@ -5,6 +5,11 @@
  * which getter fills a DailyDuaDetailsAdapter. Both extras default to 1 when absent, and an id
  * outside 1 to 11 leaves the generic title with no adapter. The up arrow behaves like the back
  * button.
+ *
+ * The dua at the top of the list is remembered for each pair of id and position when the screen is
+ * paused, and a fresh opening on the same calendar day starts there again. A list that was read to
+ * its end, or that is opened on a later day, starts at its first dua. Tapping the title scrolls
+ * back to the first dua.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.alldua
 
@@ -20,6 +25,7 @@
 import com.garvalix.prayertimes.salatuk.muslims.R
 import com.garvalix.prayertimes.salatuk.muslims.databinding.ActivityDailyAzkaarDetailBinding
 import com.garvalix.prayertimes.salatuk.muslims.utils.DailyAzkarUtils
+import java.util.Calendar
 
 class DailyAzkaarDetailActivityMuslim : AppCompatActivity() {
     /**
@@ -27,6 +33,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityDailyAzkaarDetailBinding
+
+    /**
+     * Identifies the open list among the saved reading places. Assigned in onCreate from both
+     * intent extras.
+     */
+    private lateinit var readingPlaceKey: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDailyAzkaarDetailBinding.inflate(layoutInflater)
@@ -36,6 +49,8 @@
         // position 1.
         val position = intent.getIntExtra("position", 1)
         val id = intent.getIntExtra("id", 1)
+        // The separator keeps pairs such as 1, 11 and 11, 1 apart.
+        readingPlaceKey = "${id}_$position"
 
         // Must run before the supportActionBar calls below; without a support action bar they get
         // null, and the safe calls do nothing.
@@ -49,6 +64,10 @@
         // The single-argument setTextSize reads its value in scaled pixels, so 20 follows the
         // user's font size setting.
         customTitle.setTextSize(20f)
+        // The list may open in the middle, so the title offers a quick way back to the first dua.
+        customTitle.setOnClickListener {
+            binding.recyclerViewDetails.smoothScrollToPosition(0)
+        }
 
         val layoutParams = ActionBar.LayoutParams(
             ActionBar.LayoutParams.WRAP_CONTENT,
@@ -167,6 +186,12 @@
             }
         }
 
+        // A recreated activity gets the exact scroll offset back from the RecyclerView's own saved
+        // state, so the remembered dua is applied only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreReadingPlace()
+        }
+
     }
 
     /**
@@ -179,7 +204,7 @@
     }
 
     /**
-     * Only forwards to super, as onPause below does; no state is saved or restored here.
+     * Only forwards to super; the reading place is restored in onCreate and saved in onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -188,6 +213,68 @@
 
     override fun onPause() {
         super.onPause()
-
+        rememberReadingPlace()
+    }
+
+    /**
+     * Saves the index of the dua at the top of the list together with the current day. The saved
+     * place is dropped instead when there is nothing to resume: the first dua is still at the top,
+     * or the list cannot scroll further down because its end is reached or it fits on the screen.
+     */
+    private fun rememberReadingPlace() {
+        // Without a layout manager no list is shown, so there is no place to save.
+        val layoutManager =
+            binding.recyclerViewDetails.layoutManager as? LinearLayoutManager ?: return
+
+        val topItem = layoutManager.findFirstVisibleItemPosition()
+        // Paused before the first layout; a place saved earlier stays as it is.
+        if (topItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (topItem == 0 || !binding.recyclerViewDetails.canScrollVertically(1)) {
+            editor.remove(ITEM_KEY_PREFIX + readingPlaceKey)
+            editor.remove(DAY_KEY_PREFIX + readingPlaceKey)
+        } else {
+            editor.putInt(ITEM_KEY_PREFIX + readingPlaceKey, topItem)
+            editor.putInt(DAY_KEY_PREFIX + readingPlaceKey, currentDay())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the remembered dua at the top of the list if it was saved today. The adapter must be
+     * attached before this runs, because the saved index is checked against its item count.
+     */
+    private fun restoreReadingPlace() {
+        val layoutManager =
+            binding.recyclerViewDetails.layoutManager as? LinearLayoutManager ?: return
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getInt(DAY_KEY_PREFIX + readingPlaceKey, 0) != currentDay()) {
+            return
+        }
+
+        val savedItem = preferences.getInt(ITEM_KEY_PREFIX + readingPlaceKey, 0)
+        // An index beyond the end can only come from a list that has become shorter since.
+        if (savedItem in 1 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedItem, 0)
+        }
+    }
+
+    /**
+     * Returns the current calendar day as one number, the year followed by the three-digit day of
+     * the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        // Each prefix is followed by readingPlaceKey to form a preference key.
+        const val ITEM_KEY_PREFIX = "reading_item_"
+        const val DAY_KEY_PREFIX = "reading_day_"
     }
 }
